AutomationVariable reads as an immutable value, but type and subtype are the only fields not declared final. A comment has to explain that nothing reassigns them. The Builder also lists its fields, their defaults and its setters in a different order from the class. The defaults are spread over comments attached to single fields, and some fields spell out values Java already supplies. All of this makes it harder than it should be to check that the builder and the class still match. The class should say plainly that it is immutable, and the builder should mirror it field for field. Behaviour and defaults must not change.

Today AutomationVariable holds eight fields. Six are final. The other two, type and subtype, are plain fields with a comment saying nothing reassigns them after the constructor. The class has only getters and a private constructor that copies from the Builder, so the comment is right. Still, it is a promise in prose that the compiler could keep instead. Nothing else in the class sets either field, so making them final costs nothing and lets the comment go.

The second problem is ordering. The class declares name, description, type, subtype, input, output, value, inputRequired. The constructor assigns name, type, subtype, description and then the rest. The Builder declares name, type, subtype, description and then the rest. The setters follow the Builder's order. So the constructor and Builder agree with each other but not with the class. Anyone checking that every field is copied has to match eight names across two differently ordered lists. That kind of check is how a missed field slips through when a ninth field is added.

The third problem is how the defaults are documented. One comment hangs on the Builder's type field but describes every default except inputRequired's: empty name and description, both flags false, null value. A second comment sits on inputRequired alone. Then input, output and value are given explicit initializers of false, false and null, which are Java's defaults for those types anyway. The result is a mix of explicit values and comments that partly repeat each other.

My plan is to declare type and subtype final and drop the comment that described them as not final. Then I reorder the constructor's assignments to follow the class's declaration order. I also move the Builder's fields into that same order and collapse the two default comments into one javadoc on the Builder class. It names every starting value, including that inputRequired is turned on only by setInputRequired(true). The Builder keeps explicit initializers only where the value differs from Java's default: the two empty strings and the STRING and UNDEFINED types. input, output, value and inputRequired become plain declarations. Last, setDescription moves from after setSubtype to right after setName, so the setters run in field order too.

I considered the fuller option of sharing structure with AgentVariable, since the header comment says this class carries the same fields plus inputRequired. That would be real deduplication. But that class lives elsewhere, I would have to check its shape first, and coupling the two types is a design decision, not a tidy-up. Another option the code suggests is letting the Builder hold a partly built AutomationVariable instead of mirrored fields. That does not work with final fields. Mirrored fields in matching order is the simplest layout that stays immutable.

I also thought about tying inputRequired to input, since the field comment says inputRequired can be true while input is false. That is a behaviour change and not what this work is about. The comment stays as it is because it remains true.

Behaviour stays identical. With a bare newBuilder().build(), the current code gives name "", description "", type STRING, subtype UNDEFINED, input false, output false, value null and inputRequired false. The new code gives exactly the same, since the remaining initializers set the first four and Java's defaults set the other four. With newBuilder().setInputRequired(true).setType(Variable.VariableType.UNDEFINED).build(), today's result has inputRequired true, input false and type UNDEFINED. The reordered constructor copies the same Builder fields into the same targets, so the result is the same after.

The edge cases are narrow. Moving setDescription changes no signature, and every setter still returns this, so chained calls in any order still work. Automation only passes lists of these objects through getVariables and setVariables, so nothing there depends on field order or finality. The setValue comment says null is the default and is accepted. That stays true, because value is still null until set. The build() comment says a builder with no setter calls yields a STRING variable named "" with no value, and that also still holds.

A test should pin the full default state of newBuilder().build() across all eight getters. It should also build one variable with every setter called, each with a non-default value, and check each getter returns its own value. That catches a field copied into the wrong target, which is the mistake reordering could introduce. A reflective check that every declared field of AutomationVariable is final would keep the immutability from quietly eroding again.

I also checked the comments that remain. The class header still describes a Builder whose build() hands itself to the private constructor, which copies each field once. That is still accurate, and only the order of the copying changes.

@@ -12,11 +12,8 @@
 public class AutomationVariable {
     private final String name;
     private final String description;
-    /**
-     * type and subtype are not final, but nothing here reassigns them after the constructor.
-     */
-    private Variable.VariableType type;
-    private Variable.VariableType subtype;
+    private final Variable.VariableType type;
+    private final Variable.VariableType subtype;
     private final boolean input;
     private final boolean output;
     private final Value value;
@@ -28,9 +25,9 @@
 
     private AutomationVariable(Builder builder) {
         this.name = builder.name;
+        this.description = builder.description;
         this.type = builder.type;
         this.subtype = builder.subtype;
-        this.description = builder.description;
         this.input = builder.input;
         this.output = builder.output;
         this.value = builder.value;
@@ -73,25 +70,28 @@
         return new Builder();
     }
 
+    /**
+     * Starts from an empty name and description, STRING type with UNDEFINED subtype, input,
+     * output and inputRequired all false, and a null value. Only the matching setters change
+     * these, and inputRequired is turned on only by setInputRequired(true).
+     */
     public static class Builder {
         private String name = "";
-        /**
-         * Defaults are STRING type and UNDEFINED subtype, empty name and description, both flags
-         * false and a null value.
-         */
+        private String description = "";
         private Variable.VariableType type = Variable.VariableType.STRING;
         private Variable.VariableType subtype = Variable.VariableType.UNDEFINED;
-        private String description = "";
-        private boolean input = false;
-        private boolean output = false;
-        private Value value = null;
-        /**
-         * Off by default; only setInputRequired(true) turns it on.
-         */
-        private boolean inputRequired = false;
+        private boolean input;
+        private boolean output;
+        private Value value;
+        private boolean inputRequired;
 
         public Builder setName(String name) {
             this.name = name;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
             return this;
         }
 
@@ -102,11 +102,6 @@
 
         public Builder setSubtype(Variable.VariableType subtype) {
             this.subtype = subtype;
-            return this;
-        }
-
-        public Builder setDescription(String description) {
-            this.description = description;
             return this;
         }
 
